On the purchase confirmation page, a reward option or delivery address that the user picks by hand does not survive the page being recreated. A rotation, or the system killing the app in the background, is enough to lose them. Afterwards the page quietly falls back to the reward option passed in when it was opened and to the server's default address. The user may not notice, and pressing pay would then order the wrong reward or ship to the wrong place. The user's own choices should come back exactly as they were left.

The page has two pieces of user choice that live only in fields: `mSelectRepayItem`, the reward option, and `addressItem`, the delivery address. The reward option starts from the "RepayItem" Intent extra. It is replaced when the user picks one in `DialogSelectReportWay`. The address starts from `reqAddress`, which prefers the entry flagged "1" and otherwise takes the first entry. It is replaced when a `TYPE_SELECT_ADDRESS_SUCESS` event arrives from the address list.

When the activity is destroyed and recreated, `onCreate` runs again from the Intent. It parses the Intent's reward option, writes its name into `tvRepay`, and calls `reqAddress` to fetch the server's list. Neither field is written to the saved-state bundle, so the user's later choices are simply gone.

Here is the reward case with concrete values. The Intent carries reward "A", the user picks "B" in the dialog, and then rotates the device. Today `mSelectRepayItem` becomes "A" again, `tvRepay` shows "A", and `createOrder` sends "A" as the last argument of `reqConfirmOrder`. After the change, the saved "B" wins over the Intent, and both the label and the order say "B".

The address case works the same way. The server list has entry X flagged "1" and entry Y flagged "0". The user selects Y on the address list, comes back, and rotates. Today `reqAddress` finds X through the default-flag loop and shows X. After the change, Y is restored and stays.

The purchase count does not need the same treatment. The EditText probably saves and restores its own text after `onCreate`. Its TextWatcher then runs `checkBuyNumAfterInput`, which recomputes the total and the remaining-stock text. Only the two fields without a view behind them are lost.

For the storage format I reuse what the class already does for its extras: Gson JSON strings. `start` already serialises `ProductAttachment` that way, so restoring the reward option is symmetric with reading the Intent. For `AddressItem`, the event path does pull it out of a Bundle with a cast, so it is probably Parcelable or Serializable. I would rather not depend on which, and JSON avoids that question. The keys are private constants and only live inside this activity's own saved state. No caller, protocol or stored data depends on them.

`onSaveInstanceState` writes each value only when it is non-null. Restoring is a small `restoreSelection(savedInstanceState)` called right after the Intent's reward option is applied. It overrides the preselected reward only when a saved one exists, updates `tvRepay`, and sets the address and refreshes the address views. On a first launch the bundle is null and nothing changes. A reward option that was never chosen stays whatever the Intent gave, or null. In that case `createOrder` still refuses with "请选择众筹项目回报的方式".

The subtle part is `reqAddress`. It is still called on recreation, and its loop assigns the default-flagged entry whenever one exists, even if `addressItem` is already set. The existing comment says so: a current address survives only when no entry is flagged default. Restoring Y and then letting the response overwrite it with X would make the restore pointless.

I considered simply not calling `reqAddress` when an address was restored. I keep the call because it also keeps the existing flow intact. Instead, I add a flag that is set only when an address comes back from saved state. The success callback checks it first: when it is set and `addressItem` is non-null, it refreshes the views and returns without searching.

I deliberately do not set this flag from the event handler. That keeps the current behaviour for a selection event that arrives before the first response, which the existing comment describes, and only changes what the task asks about.

One edge case is a restored address that was deleted on the server in the meantime. It would still be shown and sent. Matching it against the fresh list by id would catch that, but I would have to rely on the exact type of `getAddress_id`. The user can re-pick from the address list in any case, so I accept that.

A second edge case: if the page is recreated before the first address response ever arrived, `addressItem` is null. Nothing is saved for the address, the flag stays false, and `reqAddress` picks the default exactly as today.

Several comments need mending. The class header now mentions that chosen values survive recreation. The field comments for `mSelectRepayItem` and `addressItem` list saved state as another source. The `reqAddress` comment about the address surviving remains true for the non-restored path, and the new early return carries its own comment.

A test should cover three things. First, picking a reward option different from the Intent's and recreating the activity leaves that option in `tvRepay` and in the order request. Second, a selected non-default address survives recreation even when the server list has a default-flagged entry. Third, a fresh start with no saved state still shows the Intent's reward and the server's default address.

@@ -5,7 +5,8 @@
  * a server request on create and is replaced by an EventBus event when the user picks another one
  * on the address list. The count field, the plus and minus buttons and the pay button all run the
  * same checkNumIsValid rule before the total, the remaining-stock text or the order request
- * change.
+ * change. A reward option or address the user chose is kept in saved state, so it survives the page
+ * being recreated.
  */
 package com.zalbetix.zc.ui.detail;
 
@@ -82,17 +83,26 @@
     private List<ProductAttachment> mRepayItems;
     private List<ProductAttachment> mRishItems;
     /**
-     * The reward option sent with the order; set from the Intent or from the picker, and required
-     * by createOrder.
+     * The reward option sent with the order; set from the Intent, from the picker or from saved
+     * state, and required by createOrder.
      */
     private ProductAttachment mSelectRepayItem;
 
     ProductDetailInfo productDetailInfo;
     /**
-     * Delivery address used by createOrder; null until reqAddress finds one or an address event
-     * arrives.
+     * Delivery address used by createOrder; null until reqAddress finds one, an address event
+     * arrives or saved state restores one.
      */
     private AddressItem addressItem;
+    /**
+     * True when addressItem came back from saved state; reqAddress then keeps it instead of
+     * switching to the server's default address.
+     */
+    private boolean mAddressRestored;
+
+    // Saved-state keys for the user's choices; values are Gson JSON like the Intent extras.
+    private static final String STATE_REPAY_ITEM = "StateRepayItem";
+    private static final String STATE_ADDRESS_ITEM = "StateAddressItem";
 
     /**
      * The keys ProductDetailInfo and RepayItem must match those read in onCreate; a null argument
@@ -135,6 +145,9 @@
             mSelectRepayItem = new Gson().fromJson(repay, ProductAttachment.class);
             tvRepay.setText(mSelectRepayItem.getFile_name());
         }
+        // After recreation the user's own choices replace the preselected reward option and the
+        // not yet loaded address.
+        restoreSelection(savedInstanceState);
 
         etBuyNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -164,6 +177,12 @@
             @Override
             public void onReqSucess(RspBaseResult<RspAddressList> rspAddressListRspBaseResult) {
                 super.onReqSucess(rspAddressListRspBaseResult);
+                // An address restored from saved state was chosen by the user before the page was
+                // recreated, so the server's default must not replace it.
+                if (mAddressRestored && addressItem != null) {
+                    refreshAdress();
+                    return;
+                }
                 if (rspAddressListRspBaseResult.getResult_info().getAddress_list() != null) {
                     // prefer the default address, otherwise take the first one
                     for (AddressItem item : rspAddressListRspBaseResult.getResult_info().getAddress_list()) {
@@ -187,6 +206,27 @@
         });
     }
 
+    /**
+     * Brings back the reward option and delivery address saved in onSaveInstanceState; does
+     * nothing on a first launch. A saved reward option replaces the one from the Intent.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String repay = savedInstanceState.getString(STATE_REPAY_ITEM);
+        if (!TextUtils.isEmpty(repay)) {
+            mSelectRepayItem = new Gson().fromJson(repay, ProductAttachment.class);
+            tvRepay.setText(mSelectRepayItem.getFile_name());
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS_ITEM);
+        if (!TextUtils.isEmpty(address)) {
+            addressItem = new Gson().fromJson(address, AddressItem.class);
+            mAddressRestored = true;
+            refreshAdress();
+        }
+    }
+
     private void refreshAdress() {
         if (addressItem == null) {
             tvUserName.setText("");
@@ -219,6 +259,19 @@
                 etBuyNum.setText(productDetailInfo.getBuy_num_min());
                 checkBuyNumAfterInput();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as Gson JSON, the same form as the Intent extras; the count field keeps its own
+        // text, so only the two choices without a view behind them are saved here.
+        if (mSelectRepayItem != null) {
+            outState.putString(STATE_REPAY_ITEM, new Gson().toJson(mSelectRepayItem));
+        }
+        if (addressItem != null) {
+            outState.putString(STATE_ADDRESS_ITEM, new Gson().toJson(addressItem));
         }
     }
 
